In the compact tournament row holder, each of the twelve supported statistics carries its own full copy of the same binding steps: the loop over textViews, the "0" default, the null handling and the two label checks. What really differs is only the JSON field and the two labels, and that is hard to see. Any change to how a value is displayed has to be repeated twelve times, and a missed copy would go unnoticed. Please restructure this so that the shared behaviour exists once and each statistic states only what is specific to it. Every row must show exactly what it shows today.

The when on idStats has twelve arms that do real work, from "passes" to "scorers-by-team". Each arm loops over textViews, reads one field from the JSON row with optString and a default of "0", passes the result through checkIfNull, and then sets the text of mTxtHeader and mTxtCont if those views exist. The sequence is identical everywhere, down to the order of the statements.

Only three things differ between the arms: the field name, the string resource for the header column and the string resource for the content column. That is the whole definition of a statistic in this class, yet it is spread over seven lines of code per arm. To compare "defense" with "defense-by-team", I have to read two loops and four null checks to find that the fields are "outfielder_block" and "locks" and that the headers are stats_tblq and stats_blq.

The duplication is also a maintenance risk. If the display of a missing value changes, or if a further label column is added, the same modification has to be made in twelve places. The compiler does not help if one place is forgotten, because each copy is valid on its own. The result would be one statistic that silently behaves differently from the others.

I want one private function, bindStatistic, that takes the item, the field name and the two label resources, and performs the sequence once. Each arm then becomes a single call that names its field and its labels. The pairs that share a field, such as "amonested" and "amonested-by-team", become easy to compare: both read "total_yel_card" with the header stats_ta, and they differ only in title_player against title_team.

An alternative is to replace the when with a map from key to a small descriptor class. That would be compact as well, but it adds a type and a lookup for twelve fixed entries. It would also need somewhere else to put the remarks about "locks" and "for", which now stand beside the arms they explain. Keeping the when leaves the existing key matching alone and puts each remark directly above the call that it describes.

Another option is to collapse the player and team variants into shared arms and derive the content label from the "-by-team" suffix. I reject that because the pairs are not regular. The scorers pair reads "total_goals" for players and "for" for teams, with different headers, and the defence pair also differs in both. A suffix rule would need exceptions, while explicit arguments need none.

Behaviour has to stay the same, so I move the loop without reshaping it. It would be tempting to read the JSON value once before the loop, since every view gets the same text. However, the cast to JSONObject currently happens inside the loop, so an empty textViews never triggers it. Reading the value first would make an item of another type fail in that case. That combination is unlikely, but the saving is a few cheap lookups per row, so I keep the cast where it is.

The failure on a null textViews also stays as it is. The arms dereference it with !! in the loop header, before touching the item or the labels. bindStatistic does the same as its first step, so a row whose list was never filled still fails at the same point in the sequence, with neither label changed by this code.

For the labels, the present code checks mTxtHeader and mTxtCont against null and then uses !!. Inside bindStatistic I use a safe call for each, which does the same thing: set the text when the view exists, and do nothing when it does not. Each label is still handled independently, so a layout with only one of the two views gets that one relabelled.

Take a row {"successful_passes":12} with the key "passes" and three entries in textViews. Today the loop writes "12" into all three, the header gets stats_pa and the content column gets title_player. Under the new code the arm calls bindStatistic with "successful_passes", R.string.stats_pa and R.string.title_player, and the loop in that function writes the same "12" three times and sets the same two labels.

The null case is the other one worth following. For {"total_yel_card":null} with the key "amonested-by-team", optString finds the key, so its default is not used and it returns the text "null". checkIfNull turns that into "0", and the content column shows title_team. If the field is absent altogether, optString supplies "0" directly. Both paths end in "0" today and still do afterwards, because the same expression runs with the field name as a parameter.

Two comments in the "passes" arm explain this default and the repeated value across the views. They describe all twelve statistics, so they belong on bindStatistic rather than on the first arm that happens to need them. The comment above the two label fields says that each branch checks them before setting text, which would no longer be accurate, so it should name bindStatistic instead.

Nothing changes for callers. The adapter creates the holder with MDStandingsTournamentGeneralTableMini(cellView), and neither the constructor nor bindInfoHolder changes its signature. checkIfNull keeps its name, its visibility and its exact comparison with "null", since other code may probably call it. The new function is private because it has no purpose outside this class.

The real risk in this restructuring is a swapped argument, since both label parameters are Int and the compiler would accept them in either order. A test should therefore go through all twelve keys and pin the field, the header and the content label of each. It should cover the yellow and red card pairs in particular, where only the content label distinguishes the variants. It should also include an absent field, a JSON null, and a layout in which one of the two label views is missing.

@@ -19,7 +19,7 @@
 open class MDStandingsTournamentGeneralTableMini(itemView: View) : MDStandingsTournamentGeneralTable(itemView) {
     /**
      * Optional column labels. findViewById gives null when the inflated layout lacks these ids, so
-     * each branch checks them before setting text.
+     * bindStatistic skips a missing one when it sets the labels.
      */
     private var mTxtHeader: TextView? = itemView.findViewById(R.id.txtHeader)
     private var mTxtCont: TextView? = itemView.findViewById(R.id.txtContent)
@@ -34,125 +34,61 @@
             null -> {
             }
             "passes" -> {
-                // The same value goes into each view in textViews, so a list of three views shows
-                // the pass count three times.
-                for (index in textViews!!.indices) {
-                    // The default "0" applies only when the key is absent. A key present with a
-                    // JSON null comes back as "null" and is turned into "0" by checkIfNull. For
-                    // example, {"successful_passes":12} shows "12".
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("successful_passes", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_pa)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_player)
+                bindStatistic(item, "successful_passes", R.string.stats_pa, R.string.title_player)
             }
             "goalkeeper" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("saves", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_at)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_player)
+                bindStatistic(item, "saves", R.string.stats_at, R.string.title_player)
             }
             "free-kick" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("freekick_goal", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_tla)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_player)
+                bindStatistic(item, "freekick_goal", R.string.stats_tla, R.string.title_player)
             }
             "penaltie" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("penalty_goal", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_pnla)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_player)
+                bindStatistic(item, "penalty_goal", R.string.stats_pnla, R.string.title_player)
             }
             "amonested" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("total_yel_card", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_ta)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_player)
+                bindStatistic(item, "total_yel_card", R.string.stats_ta, R.string.title_player)
             }
             "amonested-by-team" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("total_yel_card", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_ta)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_team)
+                bindStatistic(item, "total_yel_card", R.string.stats_ta, R.string.title_team)
             }
             "expelled" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("total_red_card", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.player_tr)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_player)
+                bindStatistic(item, "total_red_card", R.string.player_tr, R.string.title_player)
             }
             "expelled-by-team" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("total_red_card", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.player_tr)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_team)
+                bindStatistic(item, "total_red_card", R.string.player_tr, R.string.title_team)
             }
             "defense" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("outfielder_block", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_tblq)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_player)
+                bindStatistic(item, "outfielder_block", R.string.stats_tblq, R.string.title_player)
             }
             "defense-by-team" -> {
                 // The team defence view reads "locks", not "outfielder_block", so the two key sets
                 // are not interchangeable.
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("locks", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_blq)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_team)
+                bindStatistic(item, "locks", R.string.stats_blq, R.string.title_team)
             }
 
             "scorers" -> {
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("total_goals", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_ga)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_player)
+                bindStatistic(item, "total_goals", R.string.stats_ga, R.string.title_player)
             }
             "scorers-by-team" -> {
                 // Team scoring reads the "for" field rather than "total_goals".
-                for (index in textViews!!.indices) {
-                    textViews!![index].text = checkIfNull((item as JSONObject).optString("for", "0"))
-                }
-                if (mTxtHeader != null)
-                    mTxtHeader!!.setText(R.string.stats_gf)
-                if (mTxtCont != null)
-                    mTxtCont!!.setText(R.string.title_team)
+                bindStatistic(item, "for", R.string.stats_gf, R.string.title_team)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Writes the value of one JSON field into every view in textViews and relabels the optional
+     * columns. The default "0" applies only when the key is absent; a JSON null comes back as
+     * "null" and is turned into "0" by checkIfNull.
+     */
+    private fun bindStatistic(item: Any, field: String, headerRes: Int, contentRes: Int) {
+        for (index in textViews!!.indices) {
+            textViews!![index].text = checkIfNull((item as JSONObject).optString(field, "0"))
+        }
+        mTxtHeader?.setText(headerRes)
+        mTxtCont?.setText(contentRes)
     }
 
     // JSON nulls come back from optString as the literal "null"; show them as 0.
